Hiding the float only blocks future starts today. If the float service is already running, setting the float hidden leaves it on screen. Hiding should take effect at once, and callers should be able to ask whether the float is hidden or currently showing.

Right now `setHidden` only assigns the `hidden` field. The comment inside it says so: the flag is read only in `startFloatService`, and setting it does not stop a service that is already running. So a caller that hides the float while `service` is alive still has it on screen until something else calls `stopFloatService`. The class also has no way to report `hidden`, or whether a `service` currently exists, so callers cannot tell which state they are in.

I want hiding to tear down a running service while keeping the manager's registration. That way, after `setHidden(false)`, a later `startFloatService(context)` brings the float back with the stored direction, ratio, adsorb flag and mode. `stopFloatService(false)` already does exactly this. It destroys the service, nulls it, and leaves `registered` true. I reuse it rather than destroying the service by hand, so the teardown logic and its log line stay in one place. A clean stop would be wrong here, because it clears `registered` and forces another `applySettings` before the float can come back. I do not restart the service when the flag is cleared, because the manager holds no `Context`. Showing again stays the caller's call to `startFloatService`, as today.

Edge cases: `setHidden(true)` with no running service only sets the flag, as before. `setHidden(false)` never touches the service. A non-null `service` only exists after a start that required `registered`, and `registered` only goes false together with `service` being nulled. So the call to `stopFloatService(false)` always reaches the destroy branch. The javadoc for `bool` and the inline comment must both be rewritten, because the comment's claim becomes false. I also add `isHidden()` and `isShowing()`, the latter reporting whether a service currently exists. The float views only use the direction and ratio accessors, so they are unaffected.

Example: registered, service running, `setHidden(true)`. Today the service keeps running and `service` stays non-null. After the change, `service.destroy()` runs, `isShowing()` returns false and `registered` stays true. A test should pin that down. It should also check that `setHidden(false)` followed by `startFloatService` creates a new service while the float is enabled.

@@ -95,12 +95,19 @@
 	/**
 	 * set hide/show status
 	 *
-	 * @param bool {@code true} the float service will not be started
+	 * @param bool {@code true} a running float service is stopped and no new one will be started
 	 */
 	public void setHidden(boolean bool) {
-		// Only checked in startFloatService; setting it does not stop a service that is already
-		// running.
 		this.hidden = bool;
+		// Hiding takes effect at once: a running service is torn down without a clean stop, so
+		// registration is kept and startFloatService can recreate it after setHidden(false).
+		if (bool && service != null) {
+			stopFloatService(false);
+		}
+	}
+
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	public void setRatio(float ratio) {
@@ -115,4 +122,11 @@
 		return direction;
 	}
 
+	/**
+	 * @return {@code true} if a float service currently exists
+	 */
+	public boolean isShowing() {
+		return service != null;
+	}
+
 }
